When a push message arrives but no notification appears, the log rarely says why. A message without a title, without a body, with empty data, or with an unusable order id is dropped silently. Only ReservationNotification messages produce a warning, and it says "without order id" even when an id was sent but is not numeric.

Every push message that shows nothing should leave a warning that states the actual reason and identifies the message. One common wording may replace the current ReservationNotification text. Which messages are shown, and what they open, must stay the same.

onMessageReceived has several ways to end without showing anything, and nearly all of them are silent. A missing title or body hits a bare `?: return`. Empty data skips the whole `if (data.isNotEmpty())` block, which has no else branch. A message without a url and without a usable orderId also falls through, unless its type is ReservationNotification. In each case a backend mistake looks the same as a message that never arrived, so whoever investigates a missing notification has nothing to start from.

The one warning that does exist is also imprecise. orderId is the result of `data["orderId"]?.toLongOrNull()`, so null covers both an absent key and a value that does not parse. The warning reports both as "without order id". The real value does appear in the logged data map, but the sentence itself points the reader at the wrong fault. Keeping the raw string in its own variable before parsing is enough to tell the two cases apart.

Take a message with a title, a body and data holding orderId "abc" and no type. Today orderId is null, neither branch applies, and nothing is logged. With the new code the warning says that orderId "abc" is not a valid Long, followed by the message id, the sender and the data. If the same message has the type ReservationNotification, today's text claims there is no order id, while the new text is the same accurate one as for the untyped message. With orderId "42", both versions call showNotification with createOrderIntent(42), whatever the type is.

Once every unusable order id is logged, the type check no longer decides anything. Today a ReservationNotification with a valid id is shown exactly as any other message with a valid id, and the only difference is whether a missing id gets logged. I therefore collapse the nested conditions into one chain: a valid id is shown, an absent one is logged, and an unparsable one is logged with its value. The type still reaches the log, because the data map is printed in full. The comment on the url branch mentions type as something a url overrides, so it has to lose that word.

I considered placing a separate logWarning call at every exit, each with its own format string. That would repeat the message id, sender and data arguments six times, and the wordings would soon drift apart. A small private function that takes the message and a reason keeps the format in one place and makes all these warnings searchable by one prefix. It returns Unit, so the early exits can stay as elvis returns, and title and body remain non-null without extra checks.

The title and body checks deserve separate reasons as well. A message with no notification part at all is a different sender mistake from one that has a title but no body, so I check the notification object first, then the title, then the body. If both title and body are missing, only the title is reported, which is enough to find the faulty message. An id such as "99999999999999999999" consists of digits but overflows, and for that reason the text says "not a valid Long" instead of claiming that it is not numeric.

Two consequences need attention. The old ReservationNotification text disappears, so any log filter that matches it would need updating. The data map is also logged for more kinds of message than before, including messages that carry a url but lack a title. The existing warning already prints the whole map, so I keep that format, but it still has to be checked where logWarning sends its output and whether that is acceptable for these messages.

Tests should pin one warning with the right reason for each case: no notification part, no title, no body, empty data, neither url nor orderId, and an unparsable orderId. They should also confirm that a url still wins over a bad orderId without any warning, and that a valid orderId opens the order both with and without the ReservationNotification type.

@@ -1,8 +1,8 @@
 /*
  * Shows Firebase push messages as notifications that open MainUI, and forwards new push tokens.
  * onMessageReceived needs both a notification title and body, then picks the target: a url opens a
- * link intent, and otherwise a numeric orderId opens the order detail screen. A
- * ReservationNotification without a valid orderId is only logged. showNotification takes a fresh
+ * link intent, and otherwise a numeric orderId opens the order detail screen. A message that
+ * shows nothing is logged with the reason. showNotification takes a fresh
  * id from a process-wide counter, registers the channel on Android O and later, and posts. A new
  * token is saved first and uploaded on a service-scoped coroutine only when the user is
  * authorized; that scope is cancelled in onDestroy.
@@ -78,37 +78,46 @@
 
     /**
      * A message without both title and body shows nothing, even if it has data; a message with
-     * empty data also shows nothing.
+     * empty data also shows nothing. Each of these cases is logged with its reason.
      */
     override fun onMessageReceived(message: RemoteMessage) {
-        val title = message.notification?.title ?: return
-        val body = message.notification?.body ?: return
+        val notification = message.notification
+            ?: return logNotShown(message, "no notification part")
+        val title = notification.title ?: return logNotShown(message, "no notification title")
+        val body = notification.body ?: return logNotShown(message, "no notification body")
         val data = message.data
         if (data.isNotEmpty()) {
             val url = data["url"]
             if (url == null) {
                 // toLongOrNull turns a missing or non-numeric id into null, so {orderId: "42"}
                 // opens order 42 while {orderId: "abc"} shows nothing.
-                val orderId = data["orderId"]?.toLongOrNull()
+                val rawOrderId = data["orderId"]
+                val orderId = rawOrderId?.toLongOrNull()
 
-                // ReservationNotification message must have orderId to proceed
-                if (data["type"] == "ReservationNotification") {
-                    if (orderId == null) {
-                        logWarning(
-                            "ReservationNotification message without order id: mId=%s, from=%s, data=%s",
-                            message.messageId, message.from, data.toString()
-                        )
-                    } else {
-                        showNotification(title, body, createOrderIntent(orderId))
-                    }
-                } else if (orderId != null) {
+                if (orderId != null) {
                     showNotification(title, body, createOrderIntent(orderId))
+                } else if (rawOrderId == null) {
+                    logNotShown(message, "neither url nor orderId in data")
+                } else {
+                    logNotShown(message, "orderId \"$rawOrderId\" is not a valid Long")
                 }
             } else {
-                // A url takes priority over orderId and type.
+                // A url takes priority over orderId.
                 showNotification(title, body, createUriIntent(url))
             }
+        } else {
+            logNotShown(message, "data is empty")
         }
+    }
+
+    /**
+     * Logs why a received message did not become a notification.
+     */
+    private fun logNotShown(message: RemoteMessage, reason: String) {
+        logWarning(
+            "Push message not shown: %s (mId=%s, from=%s, data=%s)",
+            reason, message.messageId, message.from, message.data.toString()
+        )
     }
 
     override fun onNewToken(token: String) {
